The push banner gives no response while the user drags it. It stays still under the finger, nothing shows whether letting go will dismiss it or open the app, and the 5-second countdown keeps running, so the banner can disappear in the middle of a gesture. A gesture that the system cancels can also make the next tap count as a swipe. The banner should follow an upward drag, show when release will dismiss it, and stay up while touched. After a cancelled gesture it should return to normal with a fresh countdown. The swipe distance stays as it is.

Today `handleTouch` only records positions. `ACTION_DOWN` stores `touchDownX` and `touchDownY`, `ACTION_MOVE` stores `touchMoveX` and `touchMoveY`, and nothing happens on screen until `ACTION_UP` compares the two vertical positions. A user who drags 40px and lets go opens `MainActivity`, while one who drags 60px dismisses the dialog, and neither can tell beforehand which it will be.

The countdown is a second part of the same problem. It starts in `onResume` and is cancelled only in `onPause`, so a finger resting on the banner does not stop it. Once the banner follows the finger, having it vanish halfway through a drag would be more jarring than it is now. I therefore cancel `timerTask` on `ACTION_DOWN`. Both branches of `ACTION_UP` end in `dismiss()`, so a normal release never needs the countdown again. Only `ACTION_CANCEL` leaves the dialog open, and that is where the countdown has to start again.

Moving the view changes how its coordinates must be read, because `event.y` is relative to the view that receives the event. Suppose the press is at 100 and the finger goes up to 70: the banner moves to a `translationY` of -30. When the finger then reaches 40, the view reports `event.y` as 70, since the view itself has moved up by 30. Stored directly, that gives a distance of 30 and the swipe is missed. Adding `view.translationY` back gives 40 and a distance of 60, which is what the present lines compute for a banner that stays still. I could switch to `rawY` instead, but then the down and move fields would hold screen positions, and they are public. Adding the offset back keeps their meaning.

The banner follows upward drags only. Its window is a short strip at the top of the screen, so moving the content down would probably just cut off its lower edge. Downward swipes still dismiss, because the comparison uses `abs`, so they need a cue too. I set `alpha` to 0.5 as soon as release would dismiss, in either direction, and back to 1 if the finger returns within the limit. To keep the cue and the outcome in agreement, both use one private function, `isSwipe`, which holds the existing condition unchanged: `touchMoveY` is not 0 and the distance is more than 50.

`ACTION_CANCEL` has no branch at present, which also hides a stale value. If a drag from 100 to 40 is cancelled, `touchMoveY` stays at 40. A later tap at 100 with no move event then compares 40 with 100, gets 60, and dismisses instead of opening the app. Resetting the move fields to 0 on `ACTION_DOWN` makes that tap open `MainActivity`, which is what the comment in the `ACTION_UP` branch already promises for a tap without a move.

On cancel the banner goes straight back to its place with full opacity. I do not animate the return, because a new press during an animation would begin with a non-zero `translationY` and the stored down position would need its own correction. The countdown restarts only if `isResumed` is true. A cancel can arrive while the dialog is being paused, and without that check the timer could start after `onPause` has just stopped it. In that case `onResume` starts it later. The restart counts the full 5 seconds, the same as a resume does.

`OnLineMessage` creates the dialog with the no-argument constructor, and that stays valid. A banner that nobody touches still disappears on the same countdown. The comments that describe the fields and the countdown need updating, because a touch now affects the timer as well.

A test should send motion events to the content view. A drag from 100 to 70 should leave `translationY` at -30 and `alpha` at 1, and going on to 40 should give -60 and 0.5. A downward drag from 100 to 170 should keep `translationY` at 0 but still dim the banner and dismiss on release. A cancel should restore both properties, a following tap should open `MainActivity`, and a press held for longer than 5 seconds should leave the dialog showing.

@@ -4,8 +4,9 @@
  * landingCode with HomeLauncher's constants. A non-empty taskId is saved with a seconds timestamp
  * through PushMessageRoomManager. A touch listener records down and move positions so that the up
  * event can tell a vertical swipe, which dismisses the dialog, from a tap, which opens
- * MainActivity with the JSON fields as extras. A 5-second CountDownTimer, started in onResume and
- * cancelled in onPause, dismisses the dialog if the user does nothing.
+ * MainActivity with the JSON fields as extras. While dragged, the banner follows the finger upwards
+ * and is dimmed once letting go would dismiss it. A 5-second CountDownTimer, started in onResume and
+ * cancelled in onPause or when a finger goes down, dismisses the dialog if the user does nothing.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -40,8 +41,9 @@
     private lateinit var pushContentView: TextView
 
     /**
-     * These coordinates carry state between successive touch events. touchMoveY stays 0 until a
-     * move event arrives, and handleTouch reads that as no swipe.
+     * These coordinates carry state between successive touch events. They are measured from the
+     * resting position of the banner, not from where a drag has moved it. touchMoveY is 0 from
+     * the press until a move event arrives, and isSwipe reads that as no swipe.
      */
     var touchDownX = 0f
     var touchDownY = 0f
@@ -152,19 +154,38 @@
     private fun handleTouch(jsonObject: JSONObject?, view:View,event: MotionEvent): Boolean{
         when(event.action){
             MotionEvent.ACTION_DOWN->{
+                // The countdown is held while the finger is down, so the banner cannot vanish in
+                // the middle of a gesture.
+                timerTask.cancel()
                 touchDownX = event.x
                 touchDownY = event.y
+                // A cancelled gesture may have left its last move position behind.
+                touchMoveX = 0f
+                touchMoveY = 0f
             }
             MotionEvent.ACTION_MOVE->{
                 touchMoveX = event.x
-                touchMoveY = event.y
+                // event.y is relative to the view, which moves with the finger, so the distance
+                // it has already moved is added back.
+                touchMoveY = event.y + view.translationY
+                // The banner slides up only; the dimming marks a swipe in both directions.
+                view.translationY = (touchMoveY - touchDownY).coerceAtMost(0f)
+                view.alpha = if (isSwipe()) 0.5f else 1f
+            }
+            MotionEvent.ACTION_CANCEL->{
+                view.translationY = 0f
+                view.alpha = 1f
+                // When the dialog is paused, onResume starts the countdown instead.
+                if (isResumed) {
+                    timerTask.start()
+                }
             }
 
             MotionEvent.ACTION_UP->{
                 // Only vertical distance counts. For example, a press at y=100 with the last move
                 // at y=170 gives 70, which is more than 50, so the dialog dismisses. A tap with no
                 // move event keeps touchMoveY at 0 and opens the app instead.
-                if (touchMoveY!=0f && abs(touchMoveY-touchDownY)>50f){
+                if (isSwipe()){
                     dismiss()
                 }else{
                     val intent = Intent(context, MainActivity::class.java)
@@ -189,9 +210,15 @@
         return true
     }
 
+    // True once the last move position is more than 50px above or below the press position
+    private fun isSwipe(): Boolean {
+        return touchMoveY!=0f && abs(touchMoveY-touchDownY)>50f
+    }
+
     /**
      * Pausing cancels the countdown and resuming restarts it, so the 5 seconds are counted only
-     * while the dialog is in the foreground.
+     * while the dialog is in the foreground. handleTouch also cancels it when a finger goes down
+     * and restarts it if the gesture is cancelled.
      */
     override fun onPause() {
         super.onPause()
